The scheduling tests leave several cases open. Nothing checks that a one-time alarm set for later today rings today rather than a day late. Nothing checks that running the service a second time replaces alarms instead of stacking copies, or that no stored alarms means none are set. The boot test only counts alarms and never looks at what was set. The snooze test fires whatever alarm comes next without checking that it is the snooze broadcast set for a later time. The service test never ties each alarm to its stored position. These cases should be covered.

The service test stores three alarms and runs the service once: one an hour in the past, one disabled at 08:00, and one daily at 09:30. For each scheduled alarm it then checks that the intent opens PuzzleActivity and that the request code equals the "pos" extra. It also checks the interval against isRepeat and that the trigger lies in the window from a minute before now to a day after now on the stored hour and minute. The checks are sound, but they live inline in one loop. The boot test, which should make the same claims about its alarm, only asserts that the count is 1. An alarm at the wrong hour, or one opening the wrong screen, passes it.

The most useful step is to lift the per-alarm checks out of the loop into a helper. It takes the scheduled alarm and the moment the test calls now, and returns the AlarmData it parsed from the intent. The loop and the boot test can both call it, and so can the new cases. I keep every assertion the loop makes today and move its two explanatory comments along with them. The helper is static and only uses shadowOf, Gson, Calendar, Intent, AlarmManager, ShadowAlarmManager and the assertions already imported, so no new imports are needed.

After the helper runs, the loop can say more about which alarm is which. The intent carries "pos", and the store helper writes "dataN" in the order given, so the passed one-time alarm sits at 0 and the daily one at 2. The disabled one sits at 1 and is never set. I expect the service passes the storage index as pos, probably because the ring screen uses it to find the alarm again. So the loop can assert pos 2 with 09:30 for the repeating alarm and pos 0 with the past hour for the one-time alarm. The existing assertNotEquals on request codes stays; the position checks are stronger but do not replace it.

For the one-time alarm whose time has passed, the present window already rules out today. Today's 13:20 is a full hour before 14:20:40, well outside the one-minute slack. The intent of the comment "today's time has passed" is still only implied, though. I want the test to say directly that the alarm is about a day away, so it asserts the trigger is later than now plus a day minus two hours. At 14:20:40 that bound is tomorrow 12:20:40, and tomorrow 13:20:00 clears it. At 00:20:40 the past alarm is 23:20 today, 23 hours away, which clears the same bound. The two-hour margin absorbs the seconds that the service probably clears and leaves room for clock rounding.

The opposite mistake has no test at all: setting a one-time alarm a day late when its time is still ahead. The daily alarm at 09:30 cannot catch it, because depending on when the test runs it lands either today or tomorrow and both are legal. So I add a case that stores a single one-time alarm one hour after now, using the same modular form the existing test uses. At 14:20:40 that gives 15:20, and the trigger must be after now and at most an hour and a minute ahead, so no later than 15:21:40. At 23:20:40 it gives (23 + 1) % 24 = 0, which is 00:20 tomorrow and still within the bound. If the service pushed every alarm a day forward, the trigger at 14:20:40 would be tomorrow's 15:20, about 25 hours out. The helper's day bound would already catch that, and so does the new upper bound.

Rescheduling is the next gap. The service is started on boot and probably every time the list changes. If each run added alarms rather than replacing them, the user would hear every alarm several times. Robolectric's alarm manager cancels an existing alarm with an equal PendingIntent before adding the new one. An equal PendingIntent here means the same request code and an intent that filterEquals the old one. Two runs over the same stored data should therefore leave exactly one alarm per enabled entry. With two stored alarms the count after two runs must be 2, not 4. This pins down that each alarm keeps a stable request code between runs, which is what makes replacement work on a device too.

The empty case is cheap and matters on a fresh install or after the user deletes everything. With store called with no arguments, count is 0 and no "data" keys exist. The service should set nothing and should not fail. I assert that the scheduled list is empty.

In the boot test I take now before the broadcast is sent, because the helper needs the moment the trigger is compared against. I then run the started service and keep the scheduled list in a variable. The count of 1 stays as it is. On top of it, the alarm goes through the helper, so it must open the ring screen, carry a request code equal to pos, have interval 0 because the alarm is not repeating, and fall within a day. The returned data must be 06:00.

The snooze test has a weaker spot. It calls stopAlarm and then fires whatever peekNextScheduledAlarm returns. If stopAlarm set something else, or set the snooze in the past, the test would still pass as long as firing it led somewhere that opened PuzzleActivity. I record the current time before stopAlarm and take the next alarm into a local. I assert that it triggers after that moment, that its PendingIntent is a broadcast, and that the saved intent's action is SHOW_AND_DISMISS_ALARM_ACTION. The last test names that action in its comment as the only one that opens the ring screen. The snooze test then fires that same local instead of peeking again, so the rest of it is unchanged.

For the trigger comparison I rely on Calendar and System.currentTimeMillis reading the same clock under Robolectric, as the existing tests already do. The snooze is probably computed from the wall clock plus a delay. If it were set against elapsed realtime, the comparison would be meaningless, and the assertion would need the alarm type checked first. That is something to confirm when the test first runs.

I considered adding a case where an alarm is stored enabled, scheduled, then stored disabled, to check that the service cancels it. That behaviour is not visible from the scheduling checks here. The service may only ever set alarms and leave cancelling to the list screen. That case belongs with whichever side owns cancelling, not in a test that would encode a guess.

The class comment describes what the file covers. It should now also say that each scheduled alarm is checked against the ring screen it opens and the stored position it carries, and that rescheduling replaces rather than adds.

Nothing here loosens a check. Every assertion in the present loop is still made, now inside the helper, for the same alarms. The boot count, the snooze assertions on the opened intent, and the ignore-other-actions case all stay. The new tests use only the store, runService and per-alarm helpers, the shadow alarm manager, and AlarmData fields the file already reads: hour, minute, isRepeat and enabled.

@@ -3,6 +3,8 @@
  * the boot broadcast starting that service, and the snooze broadcast opening the ring screen
  * again. store writes the "count"/"dataN" layout that MainActivity writes. The tests inspect
  * alarms and started components through Robolectric shadows instead of waiting for real time.
+ * Each scheduled alarm is checked against the ring screen it opens, the time it triggers and the
+ * stored position it carries; running the service again replaces alarms instead of adding copies.
  */
 package com.tellavel.tools.puzzlealarm;
 
@@ -46,6 +48,30 @@
 		for (int i = 0; i < data.length; i++)
 			editor.putString("data" + i, new Gson().toJson(data[i]));
 		editor.commit();
+	}
+
+	/**
+	 * Checks one scheduled alarm: it opens the ring screen, its request code is its position, its
+	 * interval follows isRepeat, and it triggers within one day of now on the stored hour and
+	 * minute. Returns the alarm data read from the intent.
+	 */
+	private static AlarmData assertOpensRingScreen(ShadowAlarmManager.ScheduledAlarm alarm, Calendar now) {
+		Intent opens = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals(PuzzleActivity.class.getName(), opens.getComponent().getClassName());
+		AlarmData data = new Gson().fromJson(opens.getStringExtra("data"), AlarmData.class);
+		assertEquals(opens.getIntExtra("pos", -1), shadowOf(alarm.operation).getRequestCode());
+		// A repeating alarm is set with a daily interval; a one-time alarm has interval 0.
+		assertEquals(data.isRepeat ? AlarmManager.INTERVAL_DAY : 0, alarm.interval);
+		// The minute-sized slack allows a trigger set at the start of the current minute. For
+		// example, daily 09:30 checked at 09:30:40 triggers 40 s earlier and still passes. The
+		// upper bound keeps every trigger within one day.
+		assertTrue(alarm.triggerAtTime > now.getTimeInMillis() - 60000);
+		assertTrue(alarm.triggerAtTime <= now.getTimeInMillis() + AlarmManager.INTERVAL_DAY);
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.triggerAtTime);
+		assertEquals(data.hour, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(data.minute, at.get(Calendar.MINUTE));
+		return data;
 	}
 
 	private void runService(Intent intent) {
@@ -62,6 +88,24 @@
 		CountDownLatch done = new CountDownLatch(1);
 		AsyncHandler.post(done::countDown);
 		assertTrue(done.await(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void oneTimeAlarmLaterTodayRingsWithinTheHour() {
+		Calendar now = Calendar.getInstance();
+		// One hour after now; at 14:20 this gives 15:20, and at 23:20 it gives (23 + 1) % 24 = 0,
+		// which is 00:20 tomorrow.
+		AlarmData soon = new AlarmData((now.get(Calendar.HOUR_OF_DAY) + 1) % 24, now.get(Calendar.MINUTE));
+		store(soon);
+		runService(new Intent(app, AlarmService.class));
+
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		AlarmData data = assertOpensRingScreen(scheduled.get(0), now);
+		assertEquals(soon.hour, data.hour);
+		// Not pushed a day ahead: the trigger is after now and at most an hour and a minute away.
+		assertTrue(scheduled.get(0).triggerAtTime > now.getTimeInMillis());
+		assertTrue(scheduled.get(0).triggerAtTime <= now.getTimeInMillis() + AlarmManager.INTERVAL_HOUR + 60000);
 	}
 
 	@Test
@@ -81,28 +125,38 @@
 		// The disabled alarm is not set, which leaves two.
 		assertEquals(2, scheduled.size());
 		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
-			Intent opens = shadowOf(alarm.operation).getSavedIntent();
-			assertEquals(PuzzleActivity.class.getName(), opens.getComponent().getClassName());
-			AlarmData data = new Gson().fromJson(opens.getStringExtra("data"), AlarmData.class);
-			assertEquals(opens.getIntExtra("pos", -1), shadowOf(alarm.operation).getRequestCode());
-			// A repeating alarm is set with a daily interval; a one-time alarm has interval 0.
-			assertEquals(data.isRepeat ? AlarmManager.INTERVAL_DAY : 0, alarm.interval);
-			// The minute-sized slack allows a trigger set at the start of the current minute. For
-			// example, daily 09:30 checked at 09:30:40 triggers 40 s earlier and still passes. The
-			// upper bound keeps every trigger within one day.
-			assertTrue(alarm.triggerAtTime > now.getTimeInMillis() - 60000);
-			assertTrue(alarm.triggerAtTime <= now.getTimeInMillis() + AlarmManager.INTERVAL_DAY);
-			Calendar at = Calendar.getInstance();
-			at.setTimeInMillis(alarm.triggerAtTime);
-			assertEquals(data.hour, at.get(Calendar.HOUR_OF_DAY));
-			assertEquals(data.minute, at.get(Calendar.MINUTE));
+			AlarmData data = assertOpensRingScreen(alarm, now);
+			int pos = shadowOf(alarm.operation).getSavedIntent().getIntExtra("pos", -1);
+			if (data.isRepeat) {
+				// The daily alarm is stored third, so it carries position 2 and keeps its 09:30.
+				assertEquals(2, pos);
+				assertEquals(9, data.hour);
+				assertEquals(30, data.minute);
+			} else {
+				// The passed one-time alarm is stored first. Its time today is gone, so it is set
+				// for tomorrow, about 23 hours away.
+				assertEquals(0, pos);
+				assertEquals(past.hour, data.hour);
+				assertTrue(alarm.triggerAtTime > now.getTimeInMillis() + AlarmManager.INTERVAL_DAY - 2 * AlarmManager.INTERVAL_HOUR);
+			}
 		}
 		assertNotEquals(shadowOf(scheduled.get(0).operation).getRequestCode(),
 				shadowOf(scheduled.get(1).operation).getRequestCode());
 	}
 
 	@Test
+	public void runningServiceAgainReplacesAlarms() {
+		store(new AlarmData(6, 0), new AlarmData(7, 15));
+		runService(new Intent(app, AlarmService.class));
+		runService(new Intent(app, AlarmService.class));
+		// Each alarm keeps its request code between runs, so setting it again replaces the earlier
+		// alarm instead of adding a second one.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
 	public void bootSchedulesStoredAlarmsAgain() {
+		Calendar now = Calendar.getInstance();
 		store(new AlarmData(6, 0));
 		// The broadcast reaches the app's boot receiver only when the main looper runs; the
 		// service it starts is recorded, not run, so the test runs it.
@@ -112,7 +166,11 @@
 		assertEquals(AlarmService.class.getName(), started.getComponent().getClassName());
 
 		runService(started);
-		assertEquals(1, alarms.getScheduledAlarms().size());
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		AlarmData data = assertOpensRingScreen(scheduled.get(0), now);
+		assertEquals(6, data.hour);
+		assertEquals(0, data.minute);
 	}
 
 	@Test
@@ -124,8 +182,15 @@
 		PuzzleActivity activity = Robolectric.buildActivity(PuzzleActivity.class, ring).setup().get();
 		// stopAlarm sets the snooze broadcast; it is fired by hand, delivered by idling the main
 		// looper, and the wait covers work the receiver does off the main thread.
+		long before = System.currentTimeMillis();
 		activity.stopAlarm();
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		ShadowAlarmManager.ScheduledAlarm snooze = alarms.peekNextScheduledAlarm();
+		// The snooze is a later broadcast carrying the one action that opens the ring screen.
+		assertTrue(snooze.triggerAtTime > before);
+		assertTrue(shadowOf(snooze.operation).isBroadcastIntent());
+		assertEquals(AlarmSnoozeService.SHOW_AND_DISMISS_ALARM_ACTION,
+				shadowOf(snooze.operation).getSavedIntent().getAction());
+		alarms.fireAlarm(snooze);
 		shadowOf(Looper.getMainLooper()).idle();
 		awaitAsyncHandler();
 
@@ -145,4 +210,12 @@
 		// Only SHOW_AND_DISMISS_ALARM_ACTION opens the ring screen.
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void serviceWithNoStoredAlarmsSchedulesNothing() {
+		// A fresh install or an emptied list stores count 0 and no data keys.
+		store();
+		runService(new Intent(app, AlarmService.class));
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
 }
